When output or input extraction for a job goes wrong, the errors give almost nothing to go on. Every argument check throws an IllegalArgumentException with no message. A reply that lacks the client envelope strategy fails without saying which operation was involved. A reply that lacks the transmuting proxy on the regular output path falls through to a bare NullPointerException, even though the code calls that proxy required. The no-arg input error also prints a doubled space before the operation name. Each of these failures should say what was missing and for which service operation.

This class sits between the client protocol handler and the service job. It pulls the modelled input out of a request and turns the reply into a BeanValue for the caller. Most of its public methods start with a guard such as `if (info == null) throw new IllegalArgumentException();`, and `unwrapEnvelope` has two of them. None of these exceptions carries a message. The client protocol handler calls these methods one after another, so a stack trace with an empty IllegalArgumentException only shows a line number. It does not say which precondition failed or for which call.

The two transmuting paths are the bigger gap. In `getEnvelopeOperationModelOutput`, a missing `ClientEnvelopeStrategy` on the reply is caught, but the exception is again bare. That is a configuration problem, and whoever debugs it needs to know which service and operation the job was for. In `getRegularOperationModelOutput` there is a comment saying the transmuting proxy is required, but nothing checks it. If `info.getReply().getAttribute(TransmutingProxy.INSTANCE)` returns null, the code still reads the lossless flag and then calls `transmutingProxy.transmute(...)`, which throws a NullPointerException. The two paths do the same job, yet they fail in different ways.

The third weak spot is the `Error` in `getOperationModelInput`. It formats `"%s %s.%s"` with a first argument that already ends in a space. For a service named Orders and an operation named List, the message today reads "Input value not expected for no-arg operation  Orders.List" with two spaces. It also dereferences `info.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL)` directly. If the service model is absent, building the message throws a NullPointerException and hides the real error.

All the new messages need to name the operation the same way, so I want one private helper that returns "Service.Operation" for a job. It reads `SERVICE_INTERFACE_MODEL` and `SERVICE_OPERATION_MODEL` from the job's attributes and uses `getId().getName()`, as the current code already does. If either attribute is absent it puts in a placeholder instead of throwing, because the helper only runs on a path that is already failing. I type the names as Object and join them with `String.format("%s.%s", ...)`, as the existing message does. That way I make no assumption about what `getName()` returns.

For the missing transmuting proxy on the regular path, I throw an IllegalArgumentException with a message. That matches how the envelope path already treats its missing strategy. One alternative is IllegalStateException, since the problem lies in the job's state rather than the argument. But the envelope branch already uses IllegalArgumentException for the same situation, and both paths are reached through `getOperationModelOutput`. Keeping them consistent matters more. The check goes right after the attribute is read and before the lossless handling, so the failure is reported where it first shows up.

The null-job guards keep their exception type and only gain a message naming the method's purpose. For example: "Job must not be null when extracting the regular operation output". The same applies to the two guards in `unwrapEnvelope` and the one in `shouldRequestBeWrapped`. Callers that catch IllegalArgumentException today still catch the same class.

There are two visible changes for callers. First, a reply without a transmuting proxy on the regular path now raises IllegalArgumentException instead of NullPointerException. Second, the no-arg `Error` text loses its doubled space and shows a placeholder when the service model is missing, instead of crashing while the message is built. Take a job whose reply has a non-BeanValue value, no failure, and no `TransmutingProxy.INSTANCE` attribute, for operation Orders.List. Today that gives a NullPointerException from the `transmute` line. Afterwards it gives an IllegalArgumentException saying no transmuting proxy is attached to the reply of Orders.List. A BeanValue reply or a recorded failure still returns before the check, because those early returns come first.

Some things stay as they are. The `(BeanValue)` casts remain, so a strategy or proxy that returns another Value type still fails with ClassCastException, and the comments describing that stay true. The lossless config handling and the result of every successful call are untouched. The comment saying the transmuting proxy is required becomes accurate rather than aspirational, so it can stay.

Tests should check the exception type and that the message contains the service and operation names in several cases. One case is a reply missing `ClientEnvelopeStrategy` on the envelope path. Another is a reply missing `TransmutingProxy.INSTANCE` on the regular path. A third is a no-arg operation that receives an input value, where the message should have exactly one space before the operation name. Another test should build a job whose service model attribute is absent and confirm the no-arg `Error` still carries a readable message with the placeholder. Finally, passing null to each public method that guards against it should produce a non-empty message.

I am not adding null checks for a missing operation model in `getOperationModelInput` or in the output methods. Those are separate questions about what the job is guaranteed to carry. Extending this change there would alter exception types in more places than the missing-proxy case calls for.

@@ -31,7 +31,7 @@
      */
     public static BeanValue getEnvelopeOperationModelOutput(Job info) {
         if (info == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Job must not be null when extracting the envelope operation output");
         }
 
         // If Result contains a value that is a BeanValue, return the BeanValue directly.
@@ -58,7 +58,9 @@
         // This transmuting proxy is required.
         TransmutingProxy clientEnvelopeStrategy = info.getReply().getAttribute(ClientEnvelopeStrategy.INSTANCE);
         if (clientEnvelopeStrategy == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format(
+                    "No client envelope strategy is attached to the reply of %s; cannot build the envelope output",
+                    describeOperation(info)));
         }
 
         // The cast expects the strategy to return a BeanValue; any other Value type fails with
@@ -81,12 +83,8 @@
 
         // Verify input for no-arg request.
         if (requestOperationModel == null && beanValue != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(String.format("%s %s.%s",
-                    "Input value not expected for no-arg operation ",
-                    info.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL).getId().getName(),
-                    (operationModel.getId().getName())));
-            throw new Error(sb.toString());
+            throw new Error(String.format("Input value not expected for no-arg operation %s",
+                    describeOperation(info)));
         }
 
         // Selectively unwrap the envelope model.
@@ -118,7 +116,7 @@
      */
     public static BeanValue getOperationModelOutput(Job info) {
         if (info == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Job must not be null when extracting the operation output");
         }
 
         BeanValue result;
@@ -152,7 +150,7 @@
 
     public static BeanValue getRegularOperationModelOutput(Job info) {
         if (info == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Job must not be null when extracting the regular operation output");
         }
 
         // If Result contains a value that is a BeanValue, return the BeanValue directly.
@@ -177,6 +175,11 @@
 
         // This transmuting proxy is required.
         TransmutingProxy transmutingProxy = info.getReply().getAttribute(TransmutingProxy.INSTANCE);
+        if (transmutingProxy == null) {
+            throw new IllegalArgumentException(String.format(
+                    "No transmuting proxy is attached to the reply of %s; cannot build the operation output",
+                    describeOperation(info)));
+        }
 
         // A missing attribute counts as disabled; the null check also guards the unboxing.
         Boolean losslessConfig = info.getAttribute(LosslessConfigHandler.LOSSLESS_CONFIG);
@@ -194,10 +197,22 @@
 
     public static boolean shouldRequestBeWrapped(Job info) {
         if (info == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Job must not be null when checking whether the request is wrapped");
         }
         // if true, we wrap
         return Boolean.TRUE.equals(info.getRequest().getAttribute(CallConstant.WRAP));
+    }
+
+    /**
+     * Describes the job's operation as "Service.Operation" for error messages, using placeholders
+     * when the service or operation model is not attached to the job.
+     */
+    private static String describeOperation(Job info) {
+        ServiceModel serviceModel = info.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
+        OperationModel operationModel = info.getAttribute(ServiceConstant.SERVICE_OPERATION_MODEL);
+        Object serviceName = (serviceModel == null) ? "<unknown service>" : serviceModel.getId().getName();
+        Object operationName = (operationModel == null) ? "<unknown operation>" : operationModel.getId().getName();
+        return String.format("%s.%s", serviceName, operationName);
     }
 
     /**
@@ -209,10 +224,10 @@
      */
     public static BeanValue unwrapEnvelope(BeanValue beanValue, Model operationInputModel) {
         if (beanValue == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Bean value to unwrap must not be null");
         }
         if (operationInputModel == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Operation input model must not be null when unwrapping an envelope");
         }
 
         // Selectively unwrap the envelope model.
